Once a module method has been called, its cached entry and the service instance captured with it stay for the life of the process. A service that is later replaced or retired is therefore still the one that gets called and held in memory. Callers need a way to forget everything cached for one service path and learn how many entries went. Calls that never use it behave as today.

The cache maps a method path to a ServiceMethod, and nothing ever takes an entry out. Each entry is built around the service passed in on the first call, and every later call on that path gets that same entry from the early get. The service argument of a later call is simply ignored once the path is cached. That is fine while a path means one instance forever. If a module is reloaded with a fresh service object, though, the old object keeps answering and can never be collected.

I want an explicit release per service path. The alternative this code suggests is to compare the incoming service with the captured one on every hit and rebuild when they differ. That changes behaviour for everyone: if the service lookup happens to return a new instance each time, which I would have to check, the cache would stop being useful. It also does nothing for a retired service that is never called again. An explicit call leaves the hit path alone, and ServiceBuilder, which goes through callMethod, needs no change.

Keys are the service path, a slash and the method value, so releasing means removing every key that starts with the path plus a slash. Take a cache holding "/user/getName", "/user/getAge" and "/users/list". Today all three stay whatever happens. Releasing "/user" removes the first two and returns 2, while "/users/list" survives because the slash is part of the prefix. Releasing "/user" again returns 0. A nested service path such as "/user/detail" also loses its entries, because its keys share the prefix. I accept that: the key alone cannot say where the service path ends if a method value may contain a slash, and dropping too much costs a rebuild, whereas dropping too little leaves a stale service in place.

Removal takes the same lock as the build, so a release and a first build cannot interleave inside the map. Removing while iterating is safe because the map is a ConcurrentHashMap. One race remains: a call that already holds the old service, but has not yet reached the lock, can cache it again after the release. Closing that would mean resolving the service under the lock, which is more than this needs, so I document it. The caller should register the replacement first and release afterwards, when no calls on the path are in flight.

Several comments claim that entries are never removed, or that the lookup happens once and the captured service is always reused; these have to admit the release. A test should call a method, swap the service, confirm the old instance still answers, then release and confirm the new one does. It should also pin the returned count, the "/users" neighbour and the zero for an unknown path.

@@ -2,7 +2,8 @@
  * Dispatches a named call to a module service. callMethod looks up the service for a path, then
  * finds or builds a ServiceMethod cached under the combined service and method path, and invokes
  * it with a name-to-value argument map. The single instance owns that cache, so the reflective
- * lookup for a given method path is done once and reused by every later caller.
+ * lookup for a given method path is done once and reused by every later caller, until
+ * releaseService forgets the service path.
  */
 package com.drarono.router.service;
 
@@ -16,7 +17,7 @@
 
     /**
      * Keyed by servicePath + "/" + methodValue and shared by all callers of the singleton; entries
-     * are never removed here.
+     * stay until releaseService is called for their service path.
      */
     private final Map<String, ServiceMethod<?, ?>> serviceMethodCache = new ConcurrentHashMap<>();
     private static volatile ModuleCenter sInstance;
@@ -50,6 +51,27 @@
         return (T) serviceMethod.call(map);
     }
 
+    /**
+     * Forgets every method cached for the service path, along with the service each one captured,
+     * so the next call on the path builds from the service registered by then. Service paths nested
+     * below this one share its key prefix and are dropped too, which costs them only a rebuild.
+     * Register a replacement service before releasing: a call already in progress with the old
+     * service may still cache it again. Returns the number of entries dropped.
+     */
+    public int releaseService(String servicePath) {
+        String keyPrefix = servicePath + "/";
+        int released = 0;
+        synchronized (serviceMethodCache) {
+            for (String methodPath : serviceMethodCache.keySet()) {
+                if (methodPath.startsWith(keyPrefix)) {
+                    serviceMethodCache.remove(methodPath);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
     private ServiceMethod<?, ?> loadServiceMethod(IModuleService service, String servicePath, String methodValue) {
         String methodPath = ServiceUtil.getAbsolutePath(servicePath, methodValue);
         ServiceMethod<?, ?> serviceMethod = serviceMethodCache.get(methodPath);
@@ -59,7 +81,7 @@
 
         // The lock-free get above serves the common hit. The second get under the lock stops two
         // threads that missed together from building two ServiceMethods for one path. The service
-        // captured on first build is reused for later calls on that path.
+        // captured on first build is reused for later calls on that path until it is released.
         synchronized (serviceMethodCache) {
             serviceMethod = serviceMethodCache.get(methodPath);
             if (serviceMethod == null) {
